The last check in the device-playlist test only looks at the first track's title. If the removal never takes effect, the reloaded playlist still starts with River and the test passes anyway. The final check should compare the whole remaining track list, as the first check does.

The test builds the list of titles from the loaded playlist with an inline loop and compares it to List.of("River", "Road"). After the edit, it does something weaker. It takes edited.getTrackList().get(0), casts it, and compares its title to "River". The polling loop stops early only when the list has exactly one track. Otherwise it falls through after 200 tries, and edited then holds the last load. The comment there says the assertion below fails in that case, but it does not. River is the first track both before and after the removal, so a removal that never lands still satisfies get(0) being "River". The awkward index-and-cast check is what hides the problem.

I want both assertions to compare whole title lists. The obvious way is to repeat the titles loop, but that would duplicate four lines of accumulation for a one-line check. Instead I'll pull the loop into a small private static helper that takes an OfflineItem and returns its titles in order. Both assertions then read as a plain list comparison. I'm keeping the explicit for-each over Object rather than a stream. The loop already compiles against whatever getTrackList() returns. A stream pipeline might need generic information that getTrackList() probably does not carry, since the loop iterates it as Object.

Take the case where the removal does not land. The last load gives titles [River, Road]. Today get(0) is "River" and the test passes. With the new check, List.of("River") differs from [River, Road] and the test fails, so the existing comment becomes true. When the removal works, the load gives [River], and both the old and new checks pass. The first assertion keeps exactly its current meaning: River then Road, with missing.mp3 absent.

edited cannot be null at the assertion, because the loop body always runs at least once. ArrayList stays in use inside the helper, so the imports do not change. The helper is private, so nothing else in the program relies on it.

@@ -110,13 +110,9 @@
         Uri playlist = Uri.parse(((unnamed.MusicPlaylistEntityModel) playlists.get(0)).getKey());
         OfflineItem page = (OfflineItem) store.loadPlaylist(playlist).get(5, TimeUnit.SECONDS);
         assertEquals("mixtape", page.getTitle());
-        List<String> titles = new ArrayList<>();
-        for (Object track : page.getTrackList()) {
-            titles.add(((MusicTrackEntityModel) track).getTitle());
-        }
         // The titles follow the file's order, River then Road, not the store's order, and
         // missing.mp3 is left out.
-        assertEquals(List.of("River", "Road"), titles);
+        assertEquals(List.of("River", "Road"), titlesOf(page));
 
         // Removing a track from the device playlist (the row's remove button) edits it in the media store.
         EditPlaylistRequestBuilder edit = (EditPlaylistRequestBuilder) EditPlaylistRequest.defaultInstance.createBuilder();
@@ -143,6 +139,16 @@
             ShadowLooper.idleMainLooper();
             edited = (OfflineItem) store.loadPlaylist(playlist).get(5, TimeUnit.SECONDS);
         }
-        assertEquals("River", ((MusicTrackEntityModel) edited.getTrackList().get(0)).getTitle());
+        // Only River remains; comparing the whole list catches an edit that never landed.
+        assertEquals(List.of("River"), titlesOf(edited));
+    }
+
+    /** The titles of the page's tracks, in the page's order. */
+    private static List<String> titlesOf(OfflineItem page) {
+        List<String> titles = new ArrayList<>();
+        for (Object track : page.getTrackList()) {
+            titles.add(((MusicTrackEntityModel) track).getTitle());
+        }
+        return titles;
     }
 }
